The footprints view model repeats the same list-walking code in several handlers. Collecting every item from the per-day child adapters is written out four times, writing a selection flag into each day's list twice, and rebinding all child rows twice. Anyone who changes how selection or row refresh works has to find and update each copy, and a missed one would leave check marks out of step with the select-all state. Each of these operations should exist once and be shared by all the handlers. Selecting, deleting, reloading and leaving edit mode must behave exactly as they do today.

The selection logic here rests on three small traversals. The first gathers all ProjectItem objects from the child adapters in adapterMap, the second writes a selected flag into the list of every day, and the third notifies every child row with payload 0. None of them is complicated, but each is spelled out wherever it is needed, so the handlers read as nested loops rather than as the steps they perform.

The gathering expression, a flatMap over adapter.adapterMap.values, appears in selectAllClick, in deleteClick, in updateSelectionState and in the branch of the event handler that leaves edit mode. These four places have to agree on what "all items" means. If updateSelectionState counted a different set from the one selectAllClick marks, isSelectAll would stop matching the check marks. Nothing enforces that agreement today except identical text, so I want one childItems function that all four call.

The per-day write appears in selectAllClick over adapter.items and in loadData over safeData. Both loops walk item.list with a safe call and assign the same boolean to each projectItem. The only difference is which collection of days they receive, so a markDays function that takes the days and the flag covers both. A day whose list is null is still skipped, because the safe call moves with the loop.

The rebind appears in selectAllClick and at the end of the per-adapter loop in deleteItems. I would make it a rebindChildRows function without parameters that walks adapterMap itself. The alternative is a helper that takes a single child adapter, but both callers want every child rebound, so that version would leave the outer loop duplicated. I also keep one notifyItemChanged call per index instead of switching to a range notification, since the aim is to have the code once and not to change which notifications are sent.

In selectAllClick the present loop sets a flag and notifies the row in the same pass. With the shared functions, all the child flags are set first and the rows are notified afterwards. Take two days, one holding items "a" and "b" and the other holding "c", with isSelectAll at false. Today selectAll becomes true, the three items are marked, and the notifications are indexes 0 and 1 on the first child and index 0 on the second. The new lines mark the same three items and send the same three notifications. RecyclerView binds changed rows in a later layout pass, not inside notifyItemChanged, so a row cannot be drawn with a stale flag because of this order.

In deleteItems the order shifts in a similar way. Suppose "b" is deleted from the same data. At present the first child removes index 1 and notifies index 0, and then the second child finds nothing to remove and notifies its own index 0. Afterwards, the removal pass runs over both children first, and then both remaining rows are notified. Each child still sees its own removal before its own rebind, which is the order that matters for the indexes, because they are taken from the list after it has shrunk. A child that loses its last item has no indexes left and sends no change notification in either form.

There is one difference between the handlers that I deliberately leave alone. Select-all writes the flag both to the child items and to the day lists in adapter.items, while leaving edit mode clears only the child items. The two probably share the same ProjectItem objects, but that depends on how GroupedProjectListAdapter fills its children and still has to be checked. One function that always writes to both would be shorter, yet it would make leaving edit mode touch more than it does now. So the event branch uses only childItems, and selectAllClick keeps its two separate writes.

The snapshot in deleteClick also has to survive. flatMap builds a new list and filter builds another, so selectedItems stays fixed once the dialog opens, whatever is checked later. Having childItems return the flatMap result keeps that property, and because filter copies, even a live list view over the adapters would.

The new functions are private, and selectAllClick and deleteClick keep their names and types. MyFootprintsProjectFragment and its generated binding use this view model, and nothing they can reach changes shape. The explanation of payload 0 moves to rebindChildRows, because that is now where the payload is passed. No new import is needed, since ProjectItem and ProjectFootprintsItem are already used in this class.

A test should use at least two days, so that a traversal that stops after the first child fails. It should check that select-all marks every item and sets isSelectAll and hasSelected to true, that a second click clears them, and that leaving edit mode unchecks every child item. For deletion, it should remove one item from a day with two and confirm that the remaining row in each child is notified with payload 0. A reload with select-all on should still deliver every item checked.

@@ -106,7 +106,7 @@
 
     /** 全选按钮点击后切换全量选择，并同步日期层级状态。 */
     val selectAllClick: (View) -> Unit = {
-        val items = adapter.adapterMap.values.flatMap { child -> child.items }
+        val items = childItems()
         if (items.isEmpty()) {
             // With no items in any child adapter, nothing is changed apart from showing this
             // toast.
@@ -115,20 +115,10 @@
             // Toggles against the current state, so a null isSelectAll counts as false and the
             // first click selects everything.
             val selectAll = isSelectAll.value != true
-            adapter.adapterMap.values.forEach { child ->
-                child.items.forEachIndexed { index, item ->
-                    item.selected = selectAll
-                    // Passing payload 0 asks for a partial rebind of each row through the payload
-                    // overload of onBindViewHolder.
-                    child.notifyItemChanged(index, 0)
-                }
-            }
+            items.forEach { item -> item.selected = selectAll }
+            rebindChildRows()
             // The same flag is also written into every day's list in the outer adapter's items.
-            adapter.items.forEach { item ->
-                item.list?.forEach { projectItem ->
-                    projectItem.selected = selectAll
-                }
-            }
+            markDays(adapter.items, selectAll)
             updateSelectionState()
         }
     }
@@ -137,9 +127,7 @@
     val deleteClick: (View) -> Unit = deleteClick@{
         // The selection is captured when the dialog opens, so later check changes do not alter
         // what the confirm button deletes.
-        val selectedItems = adapter.adapterMap.values.flatMap { child -> child.items }.filter { item ->
-            item.selected
-        }
+        val selectedItems = childItems().filter { item -> item.selected }
         if (selectedItems.isEmpty()) return@deleteClick
         val context = it.context
         DialogHelper.showCommonTips(
@@ -173,11 +161,7 @@
             // checked. Both flags end up false when the result is empty, even if select-all was
             // on.
             val selectAll = (isSelectAll.value == true)
-            safeData.forEach { item ->
-                item.list?.forEach { projectItem ->
-                    projectItem.selected = selectAll
-                }
-            }
+            markDays(safeData, selectAll)
             adapter.submitList(safeData)
             // The empty view is enabled only after the first load, so it does not flash before
             // data arrives.
@@ -213,10 +197,8 @@
                         adapter.removeAt(index)
                     }
                 }
-                adapter.items.forEachIndexed { index, _ ->
-                    adapter.notifyItemChanged(index, 0)
-                }
-            }
+            }
+            rebindChildRows()
             // Days are collected first and removed afterwards, so the outer list is not changed
             // while it is being filtered. A day with no child adapter in adapterMap, keyed by day
             // or "" when day is null, also counts as empty.
@@ -232,8 +214,33 @@
         }
     }
 
+    /** Returns a new list with the items of every child adapter, across all days. */
+    private fun childItems(): List<ProjectItem> =
+        adapter.adapterMap.values.flatMap { child -> child.items }
+
+    /** Writes the flag into every item of the given days. A day with a null list is skipped. */
+    private fun markDays(days: List<ProjectFootprintsItem>, selected: Boolean) {
+        days.forEach { footprint ->
+            footprint.list?.forEach { projectItem ->
+                projectItem.selected = selected
+            }
+        }
+    }
+
+    /**
+     * Passing payload 0 asks for a partial rebind of each row through the payload overload of
+     * onBindViewHolder.
+     */
+    private fun rebindChildRows() {
+        adapter.adapterMap.values.forEach { child ->
+            child.items.indices.forEach { index ->
+                child.notifyItemChanged(index, 0)
+            }
+        }
+    }
+
     private fun updateSelectionState() {
-        val items = adapter.adapterMap.values.flatMap { child -> child.items }
+        val items = childItems()
         // The isNotEmpty guard is needed because all() is true on an empty list. Without it,
         // deleting the last item would report select-all.
         isSelectAll.postValue(items.isNotEmpty() && items.all { item -> item.selected })
@@ -267,9 +274,7 @@
                 val active = event.isManager == true
                 // Leaving edit mode clears every check mark before isManager changes.
                 if (!active) {
-                    adapter.adapterMap.values.flatMap { child -> child.items }.forEach { item ->
-                        item.selected = false
-                    }
+                    childItems().forEach { item -> item.selected = false }
                     updateSelectionState()
                 }
                 // postValue applies asynchronously, so the observer sees the new mode after the
